The payment login form can only be sent by tapping the login button. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as the button does: the same empty-field messages, the same request and the same result handling. Auto-repeat of a held key must not start several logins. The keyboard should also be out of the way once a login starts.

Today the only path into a login is the click listener on btn_login. That listener does three things inline. It rejects an empty username with "Username tidak boleh kosong" and an empty password with "Password tidak boleh kosong". It copies both field texts into the username and password1 fields for the background thread. Then it runs new GetLogin().execute(). No editor action listener is set on pass_form, so a done or enter key pressed in the password field never reaches this logic. Whatever imeOptions the layout gives the field, and it is probably the platform default, the keyboard key cannot submit.

The natural fix is a single entry point that both the button and the keyboard call. If I copied the validation into a second listener, the two copies could drift apart, for example if someone later trims whitespace in one of them. So I move the body of the button listener into a private method, attemptLogin, and reduce the listener to a call to it. The comment about matches("") letting a field of spaces through moves with the check, because it stays true. The comment explaining why the texts are copied into fields before the task starts moves the same way. Neither check changes, so the button keeps its current messages and order.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on pass_form. Soft keyboards then show a done key instead of next or a newline. I also attach a TextView.OnEditorActionListener to pass_form. TextView and its OnEditorActionListener come from the TextView import the file already has. EditorInfo and KeyEvent are new imports, and they sit in the same android.view packages as the existing LayoutInflater and InputMethodManager imports.

There are two cases the listener must accept. A soft keyboard reports the done key as actionId IME_ACTION_DONE, often with a null event, and that submits directly. A hardware enter key, or a keyboard that sends a raw enter, arrives as a KeyEvent with KEYCODE_ENTER. TextView hands the listener both the key press and the key release, so submitting on both would start two logins for one keystroke. I submit only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the release and for repeats so the key is consumed and no default handling runs. Because a held enter key produces repeated ACTION_DOWN events with a rising repeat count, the repeat-count check is what keeps one long press to one request.

The null check on event matters. For the IME_ACTION_DONE branch I never touch the event. For the enter branch I test event != null before reading getKeyCode, because soft keyboards may pass null for every action. Any other action returns false, which leaves the platform's default handling alone.

Once the request starts, pass_form usually still has focus and the soft keyboard is still open. The progress dialog from onPreExecute would then sit behind or beside it. attemptLogin therefore calls the existing hideKeyboard with pass_form just before execute. hideKeyboard needs only a view's window token and an attached activity, and attemptLogin only runs from a click or key event on a live view, so the activity is there. The button path now also hides the keyboard when a login starts. That is a small visible change, but it is the same behaviour as the keyboard path and not a surprise for a form that is being submitted. The comment on hideKeyboard says it uses the window token of the view that lost focus. That is no longer the only use, so I reword it to cover the submit case.

I considered setting IME_ACTION_NEXT on username_form and moving focus to the password field myself. The existing focus listeners hide the keyboard as soon as either field loses focus, so moving focus programmatically would close the keyboard exactly when the user wants to type the password. Changing that focus behaviour is a separate matter. I leave username_form as it is and only make the last field submit, which is where a done key is expected.

The eye toggle calls setInputType on pass_form to switch between plain and masked text. On TextView, imeOptions are stored separately from the input type and survive setInputType. The done key and the listener therefore keep working after the password is shown or masked again, and the toggle needs no change. The class comment at the top says tapping login checks the fields. I extend it so it names the keyboard path as well, since that comment describes how a login starts.

Here are two examples. With username "budi" and password "rahasia", pressing done today leaves the form untouched and no request is sent. With the new lines, the DONE branch calls attemptLogin. Both checks pass, username and password1 become "budi" and "rahasia", the keyboard hides, and GetLogin runs. From there the flow is unchanged: on server code 1 the joined member string is stored and the landing screen opens, otherwise "Login ditolak" is shown. With username "budi" and an empty password, pressing done now shows "Password tidak boleh kosong", the same dialog the button shows, and no request starts.

For a hardware keyboard, one enter press sends a down event with repeat count 0, which starts exactly one GetLogin, and then an up event, which is consumed but ignored. Holding enter down sends further down events with repeat counts 1, 2 and so on, and all of them are ignored. The only way to send twice is to release and press again. By then the progress dialog from onPreExecute is probably showing and holds focus, which is the same situation as tapping the button twice today.

A test should pin down four things. A done action on the password field with both fields filled starts a login exactly as a button click does. A done action with an empty username or password shows the matching message and sends nothing. An enter key event pair, down followed by up, causes one login and not two. A repeated down event causes none. The fragment is still what the pager's first page creates, and the existing instanceof check on that page does not depend on any of this, so it keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Fragment holding the payment login form. Tapping login checks that both fields are filled,
+ * Fragment holding the payment login form. Tapping login, or pressing the keyboard's done or
+ * enter key in the password field, checks that both fields are filled,
  * copies them into fields and starts GetLogin. GetLogin sends them URL-encoded to the login
  * service in the background, joins the member record of a successful reply into one
  * semicolon-separated string, and sets rc and error_msg. onPostExecute then either stores that
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,20 +85,7 @@
         RippleView btn_login = (RippleView) rootView.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so a field holding only spaces
-                // passes this check.
-                if (username_form.getText().toString().matches("")) {
-                    showMessage("Username tidak boleh kosong");
-                } else if (pass_form.getText().toString().matches("")) {
-                    showMessage("Password tidak boleh kosong");
-                } else {
-                    // Copied into fields here because doInBackground reads them off the UI thread,
-                    // where the EditText views must not be touched.
-                    username = username_form.getText().toString();
-                    password1 = pass_form.getText().toString();
-
-                    new GetLogin().execute();
-                }
+                attemptLogin();
             }
         });
 
@@ -118,6 +108,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {hideKeyboard(v);}
+            }
+        });
+
+        // The password field offers a "done" key that sends the form the same way the login
+        // button does. imeOptions survive the input type switches made by the eye icon below.
+        pass_form.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_form.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event for the press and again for the
+                // release, and a held key repeats the press; only the first press sends the form.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,11 +155,33 @@
         return rootView;
     }
 
-    // Uses the window token of the view that lost focus and needs the fragment to be attached,
-    // since it calls getActivity.
+    // Uses the window token of the given view (the field that lost focus, or the password field
+    // when the form is sent) and needs the fragment to be attached, since it calls getActivity.
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Shared by the login button and the keyboard's done/enter key in the password field, so both
+    // run the same checks and start the same request.
+    private void attemptLogin() {
+        // matches("") is true only for an empty string, so a field holding only spaces
+        // passes this check.
+        if (username_form.getText().toString().matches("")) {
+            showMessage("Username tidak boleh kosong");
+        } else if (pass_form.getText().toString().matches("")) {
+            showMessage("Password tidak boleh kosong");
+        } else {
+            // Copied into fields here because doInBackground reads them off the UI thread,
+            // where the EditText views must not be touched.
+            username = username_form.getText().toString();
+            password1 = pass_form.getText().toString();
+
+            // Otherwise the keyboard stays open next to the progress dialog, as the password
+            // field usually still has focus when the form is sent.
+            hideKeyboard(pass_form);
+            new GetLogin().execute();
+        }
     }
 
     // Dialogs are built on the hosting activity with the theme stored in mTheme.
